When someone presses the back key while marking wrong topics for printing, the main screen is left entirely instead of just cancelling print mode. The back key should first cancel marking, as the 取消 button does. It should only leave the screen when no marking is in progress.

Print mode starts with the first tap on print_topic1. It sets printMode, turns the button into 取消, shows bottom_print_layout and asks the topic tab to show its marks. It ends on a second tap, a print, a tab change or a subject change. The back key is not among these. MainActivity does not handle back at all, so the default back behaviour runs. With no fragment back stack, that probably finishes the screen. A user who opened the print bar by mistake and reaches for back as the natural way to undo it loses the whole main screen.

The fix belongs in this activity, because printMode and the print bar live here and not in the fragment. I override onBackPressed. When printMode is true, it does exactly what the cancel tap in onClick does: call topicTab().setPrintModeAndNotify(false), then exitPrintMode(), and return without calling super. Otherwise it falls through to super.onBackPressed(), so normal back behaviour stays intact. I could route back through onClick with the print_topic1 view, but faking a click is less clear than repeating the two calls. I also keep setPrintModeAndNotify before exitPrintMode, matching the order the other cancel paths use. exitPrintMode itself only sets the flag on the fragment.

Edge cases: printMode can only be true while the wrong tab is checked, because onCheckedChanged ends it on any tab change. So topicTab() exists whenever the new branch runs. When printMode is false, nothing changes. Two comments have to be corrected. The field comment lists what ends print mode and must now include the back key. The comment in exitPrintMode names the callers that notify the fragment first, and that list must also include the back key. A test should check two things. A back press in print mode leaves the activity running, with the button reading 打印 and the bar gone. A second back press then behaves as before.

Example: the user is on 错题本 and taps 打印, so the bar is visible and the button reads 取消. Today, pressing back leaves the main screen. With the new handler, the same press hides bottom_print_layout, resets the text to 打印 and clears the marks, and the screen stays. Pressing back with printMode false, on any tab, still goes to super.onBackPressed().

@@ -42,8 +42,9 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         ReminderManager.UnreadNumChangedCallback, View.OnClickListener {
     /**
-     * True from the first tap on print_topic1 until the next tap, a print, a tab change or a
-     * subject change; it decides what the next tap on print_topic1 means.
+     * True from the first tap on print_topic1 until the next tap, a print, a tab change, a
+     * subject change or the back key; it decides what the next tap on print_topic1 and the back
+     * key mean.
      */
     private boolean printMode;
 
@@ -139,9 +140,21 @@
         printMode = false;
         ((TextView) findViewById(R.id.print_topic1)).setText("打印");
         findViewById(R.id.bottom_print_layout).setVisibility(View.GONE);
-        // Only the flag is set here; the cancel tap and onCheckedChanged call
+        // Only the flag is set here; the cancel tap, the back key and onCheckedChanged call
         // setPrintModeAndNotify(false) before this.
         topicTab().setPrintMode(false);
+    }
+
+    /** While topics are being marked, the back key cancels print mode instead of leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (printMode) {
+            // Same as a second tap on print_topic1: the marks go away and the print bar closes.
+            topicTab().setPrintModeAndNotify(false);
+            exitPrintMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The pupil's grade changed: the subjects of the new grade go to the home feed and the 错题本 tab. */
